Manage mode on the questionnaire edit screen is lost whenever the screen is rebuilt. If the device rotates, or the user comes back to the screen while managing, the adapter starts again in browse mode. The label, delete button and Save then reset to their browse state, and reordering done so far may not reach the questionnaire. Today the current mode is known only from the manage label's text.

Manage mode should survive the view and the fragment being recreated, with the adapter, label, delete button and Save all in agreement. Any reordering or deletion made so far should be kept.

Today the screen tracks manage mode only through the text on the manage label. The click listener calls `changeType()` on the adapter first. It then compares `manageText.getText()` against `getString(R.string.stop)`. If the label reads "stop", manage mode is ending: the adapter's questions are written back with `setQuestions`, the label is reset to the manage text, the delete button is shown again and Save is re-enabled. Otherwise it is entering manage mode, so the label becomes "stop", delete is hidden and Save is disabled. The TextView is the only record of the mode. Nothing on the fragment knows it.

That fails as soon as the view is rebuilt. `onViewCreated` always builds a fresh `MedicalEditQuestionAdapter`, which starts in browse mode, since the first press of the button is what enters manage mode. It also leaves the label, the delete button and Save in whatever state the freshly inflated view and the base class give them. On a configuration change the whole fragment is recreated and nothing about the mode is saved. When the fragment sits on the navigation stack, its view is probably torn down and rebuilt on return, and the same reset happens. Either way the user was in the middle of reordering and comes back to a browse screen with Save enabled.

The questions suffer too. The only place that copies the adapter's list back onto the questionnaire while managing is the "stop" branch of the listener. If the screen stops mid-manage, `onStop` copies the title but not the questions. The callback comment says the drag callback and the adapter share one list, which suggests drags already land on the questionnaire's list. But whether `getQuestions()` hands back that same list or a copy is an adapter detail I would rather not depend on. Deletions made in manage mode are the same case.

My approach is to make the mode explicit. A `managing` boolean on the fragment becomes the one source of truth. The listener flips the adapter and the field together. The label, the delete button and Save are then derived from the field through one small helper, `applyManageMode`, rather than the label being read to decide what to do. That removes the string comparison against a localized resource, which is a fragile way to carry state anyway.

Keeping the field on the fragment covers the case where the fragment survives and only its view is rebuilt, since fields outlive the view. For full recreation, the field goes into the instance state bundle under a private key in `onSaveInstanceState`. It is read back in `onCreate` when `savedInstanceState` is not null. `onCreate` already receives the bundle and already sets up the model, so that is the natural spot. The key is only used inside this fragment's own saved state, so nothing outside depends on it.

Restoring happens in `onViewCreated`, right after the adapter is built. Because a new adapter starts in browse mode and `changeType()` is a toggle, one call puts it into manage mode when `managing` is true. After that, `applyManageMode` sets the label to "stop", hides delete and disables Save. Calling it after `setRightButtonText` matters: whatever the base class does to the right button when the view is set up, the disable comes last and wins.

When `managing` is false I deliberately skip the helper in `onViewCreated`. The ordinary first-time path then stays exactly as it is now, with the label as inflated and the right button as the base class leaves it. I do not want to start forcing the label text or Save's enabled state on a screen that was never in manage mode.

For the questions, `onStop` stores `medicalEditQuestionAdapter.getQuestions()` on the selected questionnaire when `managing` is true, next to the title it already copies. That matches what ending manage mode does, so leaving mid-manage keeps the same result as pressing "stop" first. The model is scoped to the parent fragment and survives recreation, so on rotation the new adapter is built on the stored list. If the lists are already shared, this is a harmless reassignment. If they are not, it is what keeps the work.

Compared with the current behaviour, the manage button itself acts the same. On the first press the field is false, so `changeType()` runs, nothing is written back, the field becomes true, and the helper sets "stop", hides delete and disables Save. That matches the old else branch. On the second press the field is true, so the questions are written back and the helper shows the manage label, shows delete and enables Save. That matches the old "stop" branch. The `//need to save` marker stays on the branch that writes back.

Here is an example. A questionnaire has questions A, B and C. The user taps manage, drags C to the top and rotates the device. Today the rebuilt screen shows an adapter in browse mode and whatever label the layout inflates, with delete visible and Save enabled. Whether C is still on top depends on whether the adapter's list was the questionnaire's own. With the new lines, `onStop` stores C, A, B on the questionnaire and the bundle carries `managing` true. `onCreate` restores the flag, and `onViewCreated` builds the adapter on C, A, B, toggles it into manage mode and shows "stop" with delete hidden and Save disabled. One more tap on "stop" ends manage mode normally.

Here is a second example. The user never touches manage and just goes elsewhere and comes back. `managing` is false the whole time, `onStop` copies only the title as today, and `onViewCreated` skips the restore block. The screen looks exactly as it does now.

Some edge cases. Save's guard is unchanged: it stays disabled while managing, so `onRightButtonClick` cannot run mid-manage. Delete is hidden in the same state, so the delete confirmation cannot run against a half-managed list either. `onStop` already assumes the adapter exists, and the new check uses the same adapter, so it adds no new failure. The getBoolean default of false means an older bundle without the key restores to browse mode, which is today's behaviour.

Two comments need care. The file header says the adapter is switched between modes "from the manage label", which stops being true, so I reword it to say the manage button switches it and the mode is kept across view and fragment recreation. The inline comment about reading "stop" from the label goes away with the comparison. The note about Save being disabled while managing moves onto the helper, where the disabling now lives.

A test should cover three things. First, enter manage mode, recreate the fragment and check that the label reads the stop text, delete is invisible and Save is disabled. Second, ending manage mode afterwards restores the manage label and the delete button. Third, with a reordered list, stopping the fragment mid-manage leaves the selected questionnaire holding the adapter's order. Existing tests that reach the recycler through `R.id.questions_recycler` are unaffected, since the view ids and the public surface of the fragment do not change.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing a questionnaire held in a view model shared through the parent
  * fragment. It builds the adapter on the questionnaire's question list, switches the adapter
- * between browse and manage modes from the manage label, and attaches ItemTouchHelper so dragging
+ * between browse and manage modes with the manage button, keeps manage mode across view and
+ * fragment recreation, and attaches ItemTouchHelper so dragging
  * reorders questions. Save trims the title, refuses an empty one, and otherwise saves through
  * QuestionnaireRepository, leaving the screen once the save result is observed. Delete asks for
  * confirmation first, and tapping a question or the footer pushes a detail screen for that index.
@@ -37,6 +38,12 @@
     private ItemTouchHelper itemTouchHelper;
     private MedicalEditQuestionAdapter medicalEditQuestionAdapter;
     private MedicalQuestionModel model;
+    private static final String STATE_MANAGING = "managing";
+    /**
+     * Whether the adapter is in manage mode. Kept on the fragment rather than read back from the
+     * manage label, so it outlives the view and can be restored after the view is recreated.
+     */
+    private boolean managing;
     @BindView(R.id.questions_recycler)
     RecyclerView questionRecycler;
     @BindView(R.id.delete_button)
@@ -56,6 +63,10 @@
         // Scoped to the parent fragment, so the selected questionnaire is shared with any other
         // fragment that asks the same parent for this model.
         model = ViewModelProviders.of(getParentFragment()).get(MedicalQuestionModel.class);
+        if (savedInstanceState != null) {
+            // Restores manage mode when the fragment itself is recreated, e.g. on rotation.
+            managing = savedInstanceState.getBoolean(STATE_MANAGING, false);
+        }
     }
 
     @Override
@@ -96,25 +107,23 @@
 
         // The fragment serves as both the selection listener and the drag-start listener.
         medicalEditQuestionAdapter = new MedicalEditQuestionAdapter(getContext(), title, questions, this, this);
+        // A new adapter starts in browse mode. If the screen was left while managing, the adapter
+        // is switched back into manage mode and the controls are set to match.
+        if (managing) {
+            medicalEditQuestionAdapter.changeType();
+            applyManageMode();
+        }
         manageText.setOnClickListener(v -> {
-            // The mode flips first; the label text then shows which way it went, and reading
-            // "stop" means manage mode is ending.
+            // The adapter mode and the field flip together, so they never disagree.
             medicalEditQuestionAdapter.changeType();
 
-            if (manageText.getText().equals(getString(R.string.stop))) {//need to save
+            if (managing) {//need to save
                 // When manage mode ends, the adapter's current list is stored back on the
                 // questionnaire.
                 model.getSelectedQuestionnaire().setQuestions(medicalEditQuestionAdapter.getQuestions());
-                manageText.setText(getString(R.string.manage_questions));
-                deleteText.setVisibility(View.VISIBLE);
-                setEnabledRightButton(true);
-            } else {
-                manageText.setText(getString(R.string.stop));
-                deleteText.setVisibility(View.INVISIBLE);
-                // Save is disabled while managing, so nothing can be saved in the middle of
-                // reordering or deleting.
-                setEnabledRightButton(false);
             }
+            managing = !managing;
+            applyManageMode();
         });
 
         deleteText.setOnClickListener(v -> {
@@ -143,8 +152,17 @@
         // holds the latest title even if Save was never pressed.
         String title = medicalEditQuestionAdapter.getTitle();
         model.getSelectedQuestionnaire().setTitle(title);
-
-
+        // While managing, the order and deletions so far may exist only in the adapter's list;
+        // storing it here keeps them if the screen is left or recreated before manage mode ends.
+        if (managing) {
+            model.getSelectedQuestionnaire().setQuestions(medicalEditQuestionAdapter.getQuestions());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGING, managing);
     }
 
     @Override
@@ -190,6 +208,22 @@
         itemTouchHelper.startDrag(holder);
     }
 
+    /**
+     * Sets the manage label, the delete button and Save to match the current mode. Save is
+     * disabled while managing, so nothing can be saved in the middle of reordering or deleting.
+     */
+    private void applyManageMode() {
+        if (managing) {
+            manageText.setText(getString(R.string.stop));
+            deleteText.setVisibility(View.INVISIBLE);
+            setEnabledRightButton(false);
+        } else {
+            manageText.setText(getString(R.string.manage_questions));
+            deleteText.setVisibility(View.VISIBLE);
+            setEnabledRightButton(true);
+        }
+    }
+
     @Override
     public boolean onBack() {
         return false;
